The elimination test claims that an eliminated player's add and take "change nothing" and that "the toast repeats". It cannot catch either failing: the latest toast was already the elimination text, and the log, the other totals and the other round counters are never checked. The test should actually prove both claims.

After player 1 reaches zero, `zeroEliminatesAndLocksThePlayer` presses `bP1add3` and `bP1take3` and then checks three things. The total reads " E ", the latest toast is "Player 1 has been eliminated", and `tvRWP23` is empty. The toast check proves nothing, because the latest toast was already that exact text before the two presses. If the locked buttons showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the old one. "Change nothing" is also checked only through the total. A press that appended a log entry to `myList1`, touched player 2's or 3's total, or handed a round to someone other than player 2 would all pass.

To show the toast really repeats, I count toasts instead of reading the last text. I take `ShadowToast.shownToastCount()` before the presses and expect two more afterwards, one per press. For "change nothing", I take the size of `myList1` before the presses and require it to be the same after the 2600 ms idle. I also require player 2's and player 3's totals to still read "100" and all three round counters to stay empty, not just `tvRWP23`. All of this sits in one region around the existing presses, so the old assertions stay and only get stricter. For example, if an eliminated take wrongly logged another "Eliminated" line, today the test passes. With the new check, `logged` is the size before and the size after is one larger, so it fails.

`lastZeroGivesTheRoundToThePlayerStillIn` ends with the same weakness in a smaller form. After the round restarts, it presses player 1's take and checks only the toast. The first test already relies on an elimination writing "Eliminated" as the last entry of `myList1`. Asserting that here too shows the restarted log records the new elimination, not just the toast.

The other totals read "100" because setUp stores "100" in "TL" and nothing in that test touches players 2 and 3. This is a test-only change, so nothing outside the class is affected.

@@ -60,14 +60,23 @@
 		assertTrue(sliding > 0 && sliding < 100);
 		idle(330);
 		assertEquals(" E ", text(R.id.tvP1LP3));
-		// An eliminated player's add and take change nothing: the total stays " E ", the toast
-		// repeats and player 2 gets no round.
+		// An eliminated player's add and take change nothing: the total stays " E ", the log and
+		// the other totals stay as they are, each press shows the toast again and nobody gets a
+		// round.
+		int toasts = ShadowToast.shownToastCount();
+		int logged = a.myList1.size();
 		press(R.id.bP1add3);
 		press(R.id.bP1take3);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		idle(2600);
 		assertEquals(" E ", text(R.id.tvP1LP3));
 		assertEquals("Player 1 has been eliminated", ShadowToast.getTextOfLatestToast());
+		assertEquals(logged, a.myList1.size());
+		assertEquals("100", text(R.id.tvP2LP3));
+		assertEquals("100", text(R.id.tvP3LP3));
+		assertEquals("", text(R.id.tvRWP13));
 		assertEquals("", text(R.id.tvRWP23));
+		assertEquals("", text(R.id.tvRWP33));
 	}
 
 	@Test
@@ -88,6 +97,7 @@
 		assertEquals(Arrays.asList("lost round 1", "Starting = 100"), a.myList1);
 		press(R.id.bP1take3);
 		assertEquals("Player 1 has been eliminated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Eliminated", a.myList1.get(a.myList1.size() - 1));
 	}
 
 	@Test
